Paging through the server's lists is left entirely to the caller. Product models, feedback product models, forum posts and post comments each take a page number and a page size as two bare ints, and nothing tells a screen how to move on or when to stop. I want one value that carries the paging position, can be handed to these four requests, gives the following page, and says from the received list whether another page is worth asking for. A page size below one should be refused there. Existing calls and the parameters sent must stay as they are.

The four list requests I care about all end in the same pair of parameters, `@Query("page") int page` and `@Query("size") int size`. That describes a single request well, but a list screen never makes a single request. It asks for a page, shows it, and asks for the next one when the user scrolls. The interface offers nothing for that second step, so every screen has to keep two numbers and a stopping rule of its own.

The weakness shows in two small ways. First, both parameters are ints, so `getForumList(20, 1)` compiles just as happily as `getForumList(1, 20)` and sends `page=20&size=1`. Second, the only clue that a list is finished is how many entries came back compared with how many were asked for, and that comparison needs the size again long after the request was written. Keeping the size beside the page number is what makes the rule easy to apply.

I want a small value type, `PageQuery`, nested in the interface because it is a definition of request parameters, which is what this interface is for. It holds the page number and page size, offers `next()` for the following page, and `hasNextAfter(received)` for the stopping rule. Each of the four requests gains an overload that accepts it in place of the two ints. A nested class in an interface is implicitly public and static, so callers can construct it directly.

To get the value onto the wire I use Retrofit's `@QueryMap`, which turns each entry of a map into a query parameter. For that the parameter type has to be a `Map` with `String` keys, so `PageQuery` extends `AbstractMap<String, Integer>` and answers `entrySet()` from a map with the entries `page` and `size`. I back it with a `LinkedHashMap` so the order is fixed: page first, then size, the same order the two-int methods declare.

An obvious alternative is a plain class with getters and no new request methods, leaving callers to write `getForumList(q.getPageNumber(), q.getPageSize())`. That keeps the two ints side by side at every call and so keeps the chance of swapping them. Another is to declare the parameter as a bare `Map<String, Integer>`, but then any map would be accepted, including one without a page. Typing the parameter as `PageQuery` closes both gaps.

Extending a map has one awkward side: `size()` already means the number of entries, which here is always 2. A getter called `getSize()` next to it would invite mistakes, so I name the accessors `getPageNumber()` and `getPageSize()` and say in the class comment that `size()` is not the page size. I accept that cost for the sake of a typed parameter that Retrofit can consume directly.

The most important decision is that the object is immutable. Retrofit keeps the arguments and builds the HTTP request only when the call is executed, and with an `Observable` return type that happens at subscription. If `next()` advanced a shared counter, a request created for page 1 but subscribed later, or subscribed again for a retry, would quietly ask for page 2. With `next()` returning a new `PageQuery`, an observable always asks for the page it was created with.

Immutability also gives refresh for nothing. A screen that keeps its first `PageQuery` can start over by passing that same object again, so I need no reset method and no remembered start page. For the same reason the backing map is wrapped with `Collections.unmodifiableMap`, since `entrySet()` is public and its entries would otherwise let a caller write through to the value.

Take forum posts with a page size of 20. Today `getForumList(1, 20)` sends `page=1&size=20`, and if 20 posts come back the caller has to work out for itself that `getForumList(2, 20)` comes next. With the new type, `new PageQuery(1, 20)` sends the same two parameters, `hasNextAfter` on the 20 posts gives true, and `next()` holds page 2 and size 20. If that second page brings 7 posts, `hasNextAfter` gives false and the screen can stop.

The stopping rule has limits that I prefer to state plainly. When the total is an exact multiple of the page size, the last page is full, so one further request is made and returns an empty list, which then ends the paging. If the server answers with fewer entries than requested because it caps the size, the rule stops too early; the size therefore has to be one the server honours, and the method comment says so. A null list counts as the end, because a response may carry no data.

A page size below one needs an answer as well. With a size of 0 even an empty list would satisfy the comparison, and a loop driven by `hasNextAfter` would never end. The constructor therefore throws an `IllegalArgumentException` for any size under 1. I do not check the page number, because whether the server counts from 0 or from 1 is its own convention and nothing here settles it; the caller supplies the starting page. The two-int methods keep accepting whatever they are given.

Compatibility looks simple. The two-int methods stay, and the new ones differ in their parameter count, so an existing call cannot become ambiguous. The interface is turned into a service through Retrofit's `create`, so the extra abstract methods need no implementation by hand. If some fake implements the interface directly it would have to grow the four methods, which is probably not the case but still has to be checked.

One further thing to check is the release build. Retrofit reads the key type of the map from the generic superclass of `PageQuery`, so a shrinker that drops generic signatures from that class would make these overloads fail when first called. If shrinking is switched on, the usual rules for Retrofit probably cover the interface methods, but I would confirm that the nested class keeps its signature too.

A test should pin down the value itself first: entries in the order page, size; `next()` leaving the original on its page; `hasNextAfter` true for 20 of 20, false for 19, for an empty list and for null; and sizes 0 and -1 refused. Then, for each of the four requests, it should compare the URL produced by the overload with the one from the two-int method, including `post_id` for the comments. A last case should create an observable, call `next()`, subscribe afterwards and see the original page requested.

@@ -11,7 +11,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 请求地址、入参、出入参定义
@@ -134,6 +140,10 @@
     Observable<HttpResponse<List<ProductTypeBean>>> getModels(@Query("page") int page,
                                                               @Query("size") int size);
 
+    //获取产品型号列表（分页对象）
+    @GET("v1/device/models/")
+    Observable<HttpResponse<List<ProductTypeBean>>> getModels(@QueryMap PageQuery pageQuery);
+
     //获取反馈问题分类列表
     @GET("v1/mine/question/types/")
     Observable<HttpResponse<List<QuestionTypeBean>>> getQuestionTypeList(@Query("language") String language);
@@ -143,6 +153,10 @@
     Observable<HttpResponse<List<ProductTypeBean>>> getProductTypeList(@Query("page") int page,
                                                                        @Query("size") int size);
 
+    //获取产品反馈型号列表（分页对象）
+    @GET("v1/mine/question/models/")
+    Observable<HttpResponse<List<ProductTypeBean>>> getProductTypeList(@QueryMap PageQuery pageQuery);
+
     //APP反馈
     @Multipart
     @POST("v1/mine/question/app/")
@@ -162,6 +176,10 @@
     @GET("v1/forum/")
     Observable<HttpResponse<List<ForumBean>>> getForumList(@Query("page") int page,
                                                            @Query("size") int size);
+
+    //论坛帖子列表（分页对象）
+    @GET("v1/forum/")
+    Observable<HttpResponse<List<ForumBean>>> getForumList(@QueryMap PageQuery pageQuery);
 
     //未读评论消息数
     @GET("v1/forum/messages/count/")
@@ -181,6 +199,11 @@
                                                              @Query("page") int page,
                                                              @Query("size") int size);
 
+    //帖子评论列表（分页对象）
+    @GET("v1/forum/comments/")
+    Observable<HttpResponse<List<CommentsBean>>> getComments(@Query("post_id") long postId,
+                                                             @QueryMap PageQuery pageQuery);
+
     //点赞或取消点赞，返回点赞数
     @FormUrlEncoded
     @POST("v1/forum/like/")
@@ -198,4 +221,60 @@
     @Multipart
     @POST("v1/forum/post/")
     Observable<HttpResponse<String>> publishPost(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 列表请求的分页参数（page、size）。
+     * 对象不可变，翻页由next()返回新对象，已创建的请求即使稍后订阅或重新订阅，页码也不会改变。
+     * 注意：size()是Map的参数个数，每页条数请使用getPageSize()
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int pageNumber;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        /**
+         * @param pageNumber 页码，起始值以服务端约定为准
+         * @param pageSize   每页条数，不能小于1
+         */
+        public PageQuery(int pageNumber, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("page", pageNumber);
+            map.put("size", pageSize);
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        //下一页，每页条数不变
+        public PageQuery next() {
+            return new PageQuery(pageNumber + 1, pageSize);
+        }
+
+        /**
+         * 根据本页收到的数据判断是否值得请求下一页：不足一页或无数据即为最后一页。
+         * 前提是服务端按请求的每页条数返回
+         *
+         * @param received 本页收到的列表，可为null
+         */
+        public boolean hasNextAfter(List<?> received) {
+            return received != null && received.size() >= pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
